The time picker can hold a time that its wheels do not show. If it opens at minute 27, the wheel shows 25, but the view still reports 27, even to the listener after the user moves only the hour. The same happens with an hour the wheel cannot display, such as 12 in an end view, and with an AM/PM text that differs from the wheel's label. The reported hour, minute and marker should match the wheels from opening onwards and after the setters run, so that users never confirm a time they did not see. Which positions the wheels settle on should not change.

The view keeps the time twice: once as the positions of three wheels and once in currentHour, currentMin and currentAmPm. The fields are what matters to the rest of the program, because the getters return them and onPickerValueChanged hands them to the listener. So the fields have to agree with the wheels at every moment, and at present they agree only along some paths.

The path that works is a user moving a wheel. onPickerValueChanged turns the new position into a value for that one field, so the moved wheel and its field match. It leaves the other two fields alone, though, and sends all three to the listener. Whatever was wrong in those two goes out with the correct one.

The clearest failure is the starting minute. initTimePickers positions the minute wheel with getIndexMin(currentMin) and never touches currentMin afterwards. The comment in setMin says that 27 maps to index 6 and is stored as 25, so the setter already knows that the wheel can only show steps of five. The opening path does the same rounding for the wheel but keeps the unrounded number in the field.

Take a view opened with hour 8, minute 27 and the AM label. The wheels show 8, 25 and AM, while getCurrentMin returns 27. The user moves the hour to 9, and the listener receives 9, 27 and AM. With the fields taken from the wheels after seeding, getCurrentMin returns 25 straight away and the same hour change delivers 9, 25 and AM. If the user touches the minute wheel first, both versions agree, which makes the present fault easy to miss.

The hour has a similar gap. setHour passes the value to the wheel and then copies the same value into currentHour, although its own comment gives the range as 1 to 12, or 1 to 11 for an end view. setHour(12) on an end view therefore stores 12, a number that wheel has no position for. The starting hour goes the same way in initTimePickers. Whether the widget wraps or clamps such a value is its own affair and probably depends on its wrap setting, but it cannot be showing 12.

The marker is the third case. setTime moves the wheel to getIndexTime(value) and stores the caller's string untouched. The wheel has only two labels, so a string spelled differently from both still lands on one of them, probably the PM one, while the getter keeps returning the caller's spelling. I want the field to hold the label at the chosen position, which is what onPickerValueChanged already stores when the user moves that wheel. This does not make getIndexTime any better at recognising foreign spellings; it only stops the view from claiming one marker while displaying another.

One fix would be to round and limit the inputs before they reach the wheels. For minutes that is simple, but for hours I would have to choose a replacement for 12 on an end view, and my choice could differ from what the widget displays today. That would move a wheel the user can see, which is a separate decision. Asking the hour wheel for its value after setting it needs no such rule: the widget settles on a position, and the field follows.

setTimePickers is the natural home for this, since it already sets all three wheels in one go but leaves the fields behind. I make it finish by reading the wheels back, and let initTimePickers use it for the starting time in place of three separate setValue calls. The ranges and labels of all three wheels have to be in place first, because a position only means something against its range. I then attach the change listener last, so seeding happens before any callback is connected.

Turning a position into a minute or a label is now needed in several places, so I put each lookup in a small private method and use it from the read-back, the setters and the change callback. The positions stay 1-based: 1 gives minute 0 and 12 gives 55. The callback keeps working from newVal, because that is the position it is told about, and the hour still goes out in 12-hour form.

In setMin I keep deriving the minute from getIndexMin(value) instead of reading the wheel. For 27 it gives 25 before and after. For 60 the index falls past the twelve entries and the lookup throws today; reading the wheel back could quietly turn that into some other minute. Nobody needs that to change here, so the lookup keeps failing as it does now. For ordinary inputs such as minute 45 on a normal view with hour 8, nothing differs either.

What callers may notice is confined to the reported values: the getters can return a rounded minute, a displayable hour or the wheel's own label instead of the exact argument. The view still does not call the listener merely because it rounded the starting time, as the seeding happens inside setup. A caller that keeps its own copy of 27 therefore holds it until it asks a getter or a wheel moves; whether any screen does so still has to be checked. The class comment says the constructor stores the starting time and that setters update fields directly, so it needs rewording, and the minute and marker getters deserve a line each about what they return.

A test should open the view at 8, 27 and AM and expect 25 from getCurrentMin before any interaction, then report an hour change to 9 and expect the listener to get 9, 25 and the AM label. A second should call setHour(12) on an end view and compare getCurrentHour with the hour wheel's own value, without fixing which number that is. A third should pass setTime an unfamiliar spelling and expect the displayed label back. These need real picker widgets, because a bare stub that answers 0 for its value would break the 1-based lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds three wheel pickers in a host view to a 12-hour time: an hour wheel, a five-minute-step
- * minute wheel and a visible AM/PM wheel. The constructor stores the starting time and configures
- * the wheels. Each change stores the raw wheel value in the matching field and passes hour, minute
+ * minute wheel and a visible AM/PM wheel. The constructor configures the wheels, moves them to the
+ * starting time and then stores the time they show, which can differ from the one passed in. Each
+ * change stores the value at the new wheel position in the matching field and passes hour, minute
  * and marker to the OnChangeValuePicker listener with no 24-hour conversion. Setters move a wheel
- * and update its field directly.
+ * and store the value it shows, not the argument they were given.
  */
 package com.braritec.pos.signup.addhour;
 
@@ -60,10 +61,16 @@
     return currentHour;
   }
 
+  /**
+   * Returns the minute shown on the wheel, which is always a multiple of five.
+   */
   public int getCurrentMin() {
     return currentMin;
   }
 
+  /**
+   * Returns the label shown on the AM/PM wheel, whatever spelling was passed in.
+   */
   public String getCurrentAmPm() {
     return currentAmPm;
   }
@@ -80,24 +87,51 @@
     pickHours.setValue(hour);
     pickMin.setValue(getIndexMin(min));
     pickAmPm.setValue(getIndexTime(pm));
+    readPickers();
+  }
+
+  /**
+   * Stores the time the wheels show. A wheel cannot show every value it is given, so the fields
+   * are taken from the wheels and not from the requested time.
+   */
+  private void readPickers() {
+    currentHour = pickHours.getValue();
+    currentMin = getMinAt(pickMin.getValue());
+    currentAmPm = getAmPmAt(pickAmPm.getValue());
+  }
+
+  /**
+   * Minute at a 1-based wheel position: 1 gives 0 and 12 gives 55.
+   */
+  private int getMinAt(int index) {
+    return Integer.parseInt(min[index - 1]);
+  }
+
+  /**
+   * Label at a 1-based position of the AM/PM wheel.
+   */
+  private String getAmPmAt(int index) {
+    return data[index - 1];
   }
 
   public void setHour(int value) {
-    // Hour wheel values are 12-hour hours, so value is used as is; the wheel's range is 1 to 12,
-    // or 1 to 11 for an end view.
+    // Hour wheel values are 12-hour hours, so value needs no conversion; the wheel's range is
+    // 1 to 12, or 1 to 11 for an end view.
     pickHours.setValue(value);
-    currentHour = value;
+    // Read back, since the wheel shows another hour when value is outside its range.
+    currentHour = pickHours.getValue();
   }
 
   public void setMin(int value) {
     pickMin.setValue(getIndexMin(value));
     // Snaps to the five-minute step: 27 maps to index 6 and is stored as 25.
-    currentMin = Integer.parseInt(min[getIndexMin(value) - 1]);
+    currentMin = getMinAt(getIndexMin(value));
   }
 
   public void setTime(String value) {
     pickAmPm.setValue(getIndexTime(value));
-    currentAmPm = value;
+    // Stores the label on the wheel, which can be spelled differently from value.
+    currentAmPm = getAmPmAt(getIndexTime(value));
   }
 
   private void initTimePickers() {
@@ -117,19 +151,20 @@
       pickHours.setMaxValue(12);
     }
 
-    pickHours.setValue(currentHour);
-    pickHours.setOnValueChangedListener(onValueChangeListener);
-
     pickMin.setMinValue(1);
     pickMin.setMaxValue(min.length);
     pickMin.setDisplayedValues(min);
-    pickMin.setValue(getIndexMin(currentMin));
-    pickMin.setOnValueChangedListener(onValueChangeListener);
 
     pickAmPm.setMinValue(1);
     pickAmPm.setMaxValue(data.length);
     pickAmPm.setDisplayedValues(data);
-    pickAmPm.setValue(getIndexTime(currentAmPm));
+
+    // All ranges must be set by now: this moves the wheels to the starting time and stores the
+    // time they show, so a starting minute of 27 becomes 25.
+    setTimePickers(currentHour, currentMin, currentAmPm);
+
+    pickHours.setOnValueChangedListener(onValueChangeListener);
+    pickMin.setOnValueChangedListener(onValueChangeListener);
     pickAmPm.setOnValueChangedListener(onValueChangeListener);
   }
 
@@ -139,10 +174,10 @@
       currentHour = newVal;
     } else if (picker.getId() == pickMin.getId()) {
       // newVal is 1-based: 1 is "00" and 12 is "55".
-      currentMin = Integer.parseInt(min[newVal - 1]);
+      currentMin = getMinAt(newVal);
     } else if (picker.getId() == pickAmPm.getId()) {
       // Stored as the label from data, so it matches getIndexTime later.
-      currentAmPm = data[newVal - 1];
+      currentAmPm = getAmPmAt(newVal);
     }
     // The listener gets the fields as stored, with the hour still in 12-hour form.
     listener.onChangePicker(this.currentHour, currentMin, currentAmPm);
